PermissionManager loses answers when permission requests overlap. If a second request arrives while the first is still pending, either its callback is never run or it replaces the first caller's. A request made from inside a callback is wiped the same way, and one made with no activity attached blocks later requests for the same permission.

Every non-empty request with a callback should keep its place and get its own answer, one system dialog at a time, in order. Identical pending requests should share one dialog. A request that cannot start, or whose activity finishes first, should go ahead with the next request made once an activity is attached. Permissions queued without a callback should go out with the next request that has one.

The manager keeps one flat list, requiredPermissions, and one callback slot for the whole application. That is enough while each request finishes before the next begins, but nothing enforces it. The callback overload of request writes into the shared list and the shared slot whether or not a dialog is already open, so two overlapping callers work on the same state.

The first way this fails is silent. When every permission in the array is already in requiredPermissions, triggerRequest stays false, the callback is not stored and nothing starts. Take a caller that asks for Permission.Notifications with callback one, and a second that asks for the same permission with callback two while the dialog is open. Under the present lines callback one hears the answer and callback two never runs.

The second failure is worse because the wrong caller gets an answer. Suppose the open request is for a permission P with callback one, and another comes in for Q with callback two. Q is new, so this.callback becomes callback two and a launch goes out for P and Q together. Callback one is gone. Whichever result arrives first goes to callback two, even if it only speaks about P, and the following cleanUp leaves a no-op for anything that arrives later. Android handles one permission dialog at a time and probably answers the overlapping launch with an empty result, which the all check turns into true.

The third failure is in the order inside sendResultAndCleanUp. It invokes the callback and only then calls cleanUp. A callback that asks for a further permission fills the list and the slot again, and cleanUp wipes both as soon as control returns. The follow-up dialog may appear, but its answer goes to an empty lambda. Asking again for the same permission from the callback does nothing, because that permission still counts as pending.

The fourth is the early return when there is no live activity. The permission has already been added to requiredPermissions, so after an activity is attached a repeat of the same request finds it there and is skipped. It stays stuck until a request for something different happens to clear the list.

All four come from the same cause: what belongs to one request is stored as if it belonged to the manager. So I give each request its own object, PermissionRequest, holding its set of permissions and the callbacks that wait for it. The manager keeps a list of waiting requests and one activeRequest. startNextRequest is the only place that takes a request off the line, and it does nothing while one is active.

A smaller repair would be to refuse a request while another is open, or to report false to it. That keeps the single slot, but it tells a caller that the user said no when the user was never asked. Merging everything pending into one dialog is what the present code half does, and it gives each caller a result about permissions it did not mention. Waiting in line keeps each answer about the caller's own request.

Plain queueing has one unpleasant effect: two taps on the same button would show the same question twice if the first were denied. For that reason a request whose set equals one already active or waiting adds its callback to that one. In the Notifications example both callbacks now sit on one PermissionRequest, the dialog is launched once, and both receive the same Boolean. In the P and Q example callback one gets the result for P, and only then is Q checked or launched for callback two. Requests that merely overlap are not joined, so a denied permission can still be asked about again as part of a different set.

In sendResultAndCleanUp I read the result and the detailed callback first, then call cleanUp, then run the callbacks, and finally call startNextRequest. A callback that makes a new request therefore finds the slot free and its state is not wiped afterwards. If that request starts at once, the closing startNextRequest sees activeRequest set and returns. A callback that throws no longer leaves the manager occupied either, though waiting requests then need the next call to move them.

With no activity, startNextRequest leaves the line untouched, and the next request with a callback tries again from the front. I considered starting waiting requests when an activity is attached. That probably happens during activity creation, where launching a dialog or running callbacks is too early to be safe, so I leave it to the next request. A repeat of the same request joins the waiting one and starts it, which removes the blocked state.

An active slot brings a risk of its own: if the result never comes, everything behind it waits. A finishing activity will not deliver its result, so detachActivity puts the active request back at the front of the line when isFinishing is true. When the activity is only being recreated the request stays active, because the result should reach the launcher registered for the new instance. MainActivity is the one that attaches and detaches, and it should be checked that it detaches from its destruction rather than from an earlier step. A result that finds no active request has nobody to answer and is ignored.

The vararg overload stays chainable and still starts nothing. Its permissions go into requiredPermissions and are moved into the next request that has a callback. This changes two things. Queueing Notifications first and then asking for it with a callback used to be ignored and now runs, which matters because the notification managers use both forms. Permissions queued while a dialog is open also survive its result instead of being cleared with it. An empty array is still ignored, as it is today, and leaves the collected permissions in place.

A caller could have leaned on the old skipping without knowing it. A callback that unconditionally asks for the same permission again used to be harmless and would now go round in a loop. The callbacks in the notification managers should be checked for that. I leave the rule that an empty result counts as true alone. It is a separate question, and the manager no longer provokes such a result by launching over its own open dialog.

Tests should pin down the order and the ownership of answers: two different requests answered separately and in sequence, two identical ones with one launch and two callbacks, and a request made from within a callback that still receives its result. Beyond those, I want a request made without an activity that starts on the next call after attaching, a finishing activity that returns its request to the front, and an already granted request that reports true without a launch and lets the next one proceed.

@@ -2,9 +2,9 @@
  * Runs one runtime-permission request at a time from a singleton that holds the pending
  * permissions, the callbacks and a result launcher tied to a weakly held activity. attachActivity
  * must run before request, because it registers the launcher. request queues new permissions,
- * stores the callback, and then either reports success at once or launches the system dialog. Both
- * paths end in sendResultAndCleanUp, which invokes the callbacks and then resets the pending state
- * for the next request.
+ * keeps them with their callback, and in turn reports success at once or launches the system
+ * dialog. Both paths end in sendResultAndCleanUp, which resets the active request, invokes its
+ * callbacks and then starts the next request in line.
  */
 package tv.sweet.player.manager.permissions
 
@@ -17,17 +17,25 @@
 import java.lang.ref.WeakReference
 
 object PermissionManager {
+    private class PermissionRequest(val permissions: Set<Permission>) {
+        val callbacks = ArrayList<(granted: Boolean) -> Unit>()
+    }
+
+    // Collected without a callback, for the next request that has one.
     private val requiredPermissions = ArrayList<Permission>()
 
+    // Requests that have not started yet, oldest first, and the one awaiting its result.
+    private val waitingRequests = ArrayList<PermissionRequest>()
+    private var activeRequest: PermissionRequest? = null
+
     private var rationale: String? = null
-    private var callback: (granted: Boolean) -> Unit = { }
     private var detailedCallback: (results: Map<Permission, Boolean>) -> Unit = { }
 
     private var checker: ActivityResultLauncher<Array<String>>? = null
     private var activity: WeakReference<FragmentActivity?>? = null
 
-    private fun areAllPermissionsGranted(activity: Activity): Boolean {
-        return requiredPermissions.all { isGranted(it, activity) }
+    private fun areAllPermissionsGranted(request: PermissionRequest, activity: Activity): Boolean {
+        return request.permissions.all { isGranted(it, activity) }
     }
 
     fun attachActivity(activity: FragmentActivity) {
@@ -40,15 +48,20 @@
     }
 
     fun detachActivity() {
-        // Only the activity reference is cleared; checker keeps the launcher registered on that
+        // A finishing activity never delivers its result, so its request returns to the front of
+        // the line. On recreation it stays active, as the new launcher receives the result.
+        if (activity?.get()?.isFinishing == true) {
+            activeRequest?.let { waitingRequests.add(0, it) }
+            activeRequest = null
+        }
+        // Of the two references only activity is cleared; checker keeps the launcher on that
         // activity.
         activity?.clear()
     }
 
     private fun cleanUp() {
-        requiredPermissions.clear()
+        activeRequest = null
         rationale = null
-        callback = { }
         detailedCallback = { }
     }
 
@@ -56,22 +69,24 @@
      * Collects a list of all string permissions required
      * @return Array<String> permissions to request
      */
-    private fun getPermissionList(): Array<String> {
-        // Strings are concatenated in queue order and duplicates are kept, so a permission queued
-        // twice appears twice.
-        val permissions = requiredPermissions.flatMap { p -> p.permissions.asList() }
+    private fun getPermissionList(request: PermissionRequest): Array<String> {
+        // Each permission is in the request once, but a string shared by two of them is kept twice.
+        val permissions = request.permissions.flatMap { p -> p.permissions.asList() }
         return permissions.toTypedArray()
     }
 
-    private fun handlePermissionRequest() {
-        // With no live activity the request is dropped: no callback runs, and the queued
-        // permissions stay until the next cleanUp.
+    private fun startNextRequest() {
+        // Only one system dialog can be open, so the others wait for its result.
+        if (activeRequest != null || waitingRequests.isEmpty()) return
+        // With no live activity the requests keep their place until the next call with a callback.
         val unwrappedActivity = activity?.get() ?: return
 
-        if (areAllPermissionsGranted(unwrappedActivity)) {
-            sendPositiveResult()
+        val request = waitingRequests.removeAt(0)
+        activeRequest = request
+        if (areAllPermissionsGranted(request, unwrappedActivity)) {
+            sendPositiveResult(request)
         } else {
-            requestPermissions()
+            requestPermissions(request)
         }
     }
 
@@ -87,26 +102,32 @@
     /**
      * Requests the OS to display the permission request
      */
-    private fun requestPermissions() {
-        checker?.launch(getPermissionList())
+    private fun requestPermissions(request: PermissionRequest) {
+        checker?.launch(getPermissionList(request))
     }
 
-    private fun sendPositiveResult() {
+    private fun sendPositiveResult(request: PermissionRequest) {
         // Every requested string is marked true, so the callbacks receive success without any
         // dialog being shown.
-        sendResultAndCleanUp(getPermissionList().associateWith { true })
+        sendResultAndCleanUp(getPermissionList(request).associateWith { true })
     }
 
     private fun sendResultAndCleanUp(grantResults: Map<String, Boolean>) {
+        // Without an active request there is nobody to answer.
+        val request = activeRequest ?: return
         // An empty map yields true, because all on an empty collection is true.
         val result = grantResults.values.all { it }
-        callback.invoke(result)
+        val detailed = detailedCallback
+
+        // Reset before the callbacks run, so that a request made by one of them is not wiped.
+        cleanUp()
+        request.callbacks.forEach { it.invoke(result) }
 
         // Keys are mapped back through Permission.from; strings shared by several objects collapse
         // into one entry.
-        detailedCallback.invoke(grantResults.mapKeys { Permission.from(it.key) })
+        detailed.invoke(grantResults.mapKeys { Permission.from(it.key) })
 
-        cleanUp()
+        startNextRequest()
     }
 
     /**
@@ -114,7 +135,8 @@
      * @param permission Vararg<Permission> one or more permissions
      */
     fun request(vararg permission: Permission): PermissionManager {
-        // Chainable, and it only queues: duplicates are not checked and no request is started.
+        // Chainable, and it only collects: the permissions go out with the next request that has a
+        // callback.
         requiredPermissions.addAll(permission)
         return this
     }
@@ -124,20 +146,18 @@
      * @param callback function receiving whether all permissions were granted
      */
     fun request(permission: Array<Permission>, callback: (result: Boolean) -> Unit) {
-        // Non-overwritable
-        var triggerRequest = false
-        permission.forEach {
-            // Permissions already pending are skipped. If all of them are already pending, the
-            // callback is not stored and no request starts.
-            if (!requiredPermissions.contains(it)) {
-                requiredPermissions.add(it)
-                triggerRequest = true
-            }
-        }
-        if (triggerRequest) {
-            this.callback = callback
-            // Trigger the request
-            handlePermissionRequest()
-        }
+        if (permission.isEmpty()) return
+
+        val permissions = requiredPermissions.toMutableSet()
+        permissions.addAll(permission)
+        requiredPermissions.clear()
+
+        // Non-overwritable: a pending request for the same permissions gains this callback and
+        // shares its dialog, any other request waits in line with its own.
+        val request = (listOfNotNull(activeRequest) + waitingRequests)
+            .find { it.permissions == permissions }
+            ?: PermissionRequest(permissions).also { waitingRequests.add(it) }
+        request.callbacks.add(callback)
+        startNextRequest()
     }
 }
